The board gauge on group items is misleading. It lights all six icons before a group is actually full: with six boards maximum and five in use, every icon shows. A maximum of zero with any boards counted crashes the list bind with a division by zero. A negative count still lights one icon. The gauge should show all six icons only when the group is at or over its maximum, one to five icons while it is partly filled, and nothing when it is empty. A missing maximum should show as full rather than crash.

Today setFilledStatus first hides the six status icons one by one. If currentStatus is not zero, it computes filledLevel as 1 + (currentStatus * 6) / maxStatus and then makes icons visible through six separate comparisons. Its own comment works an example: a maximum of 10 and a current value of 5 gives 1 + 30 / 10 = 4, so four icons show. It also notes that the level reaches 7 at full capacity. Since only six icons exist, any level of six or more looks identical.

That is the root of the misleading display. The leading "1 +" guarantees one icon for any non-empty group, which is the right instinct. But it shifts the whole scale up by one, so the sixth icon is reached well before capacity. With maxStatus 6 and currentStatus 5 the old formula gives 1 + 30 / 6 = 6, and the item looks completely full while a board is still free. With maxStatus 12, every count from 10 upwards shows all six icons. For a lobby list, "full" is the one state a player most needs to read correctly, so this is the thing to fix.

The second problem is the division. The comment itself says maxStatus must be non-zero whenever currentStatus is not. Nothing enforces that. GroupAdapter passes group.getMaxBoard() and group.getBoardCount() straight through, probably from server data. A group that reports no maximum but has boards therefore throws an ArithmeticException during bindGroup and takes the list down with it. A gauge should never be able to crash the screen it decorates.

The third oddity is smaller. The guard is currentStatus != 0, not a test for a positive count. With maxStatus 10 and currentStatus -1, the old code computes 1 + (-6 / 10) = 1 + 0 = 1 and lights one icon for a group that cannot have boards.

I want the gauge to map onto three readable states. An empty group, meaning any count at or below zero, shows no icons. A full group, meaning a count at or above the maximum, shows all six. Anything strictly between shows one to five icons in proportion. The neat way to do this is to give the partial range only five steps. The level becomes 1 + (currentStatus * 5) / maxStatus whenever 0 < currentStatus < maxStatus. Because currentStatus is strictly less than maxStatus there, the quotient is at most 4, so the level stays within 1 to 5. The sixth icon is then reserved for a truly full group. That keeps the spirit of the existing formula, including the "at least one icon when anything is there" behaviour, and removes the overlap at the top.

For a maximum of zero or below I choose to show the group as full whenever it has boards. Another option was to hide the gauge entirely. But a group with boards and no room is, for a player, effectively full, and this falls out of the same rule: currentStatus >= maxStatus holds whenever currentStatus > 0 >= maxStatus. A single condition, maxStatus <= 0 || currentStatus >= maxStatus, covers both cases. It also means the division only ever runs with a positive divisor.

I also do the multiplication in long. The old currentStatus * 6 cannot realistically overflow for board counts, and neither can the new product. But widening costs nothing, and it keeps the helper correct for any int input.

The computation goes into its own static, package-private method, computeFilledLevel. It returns how many icons to show. That separates the arithmetic, which is the part that was wrong, from the view updates. It can be tested without inflating a layout, and setFilledStatus reduces to one loop. I keep it package-private so GroupAdapter's package can reach it but nothing outside has to care.

For the view side, I collect the six icons into an array, statusIcons, in display order, and add a constant STATUS_ICON_COUNT of 6 that the level computation uses. The six named fields statusIcon1 to statusIcon6 stay as they are, because other code in the package may well refer to them. The array is built right after they are looked up in the constructor. setFilledStatus then walks the array once and sets each icon VISIBLE if its index is below the level, INVISIBLE otherwise. INVISIBLE matches the old hiding, so row height and layout are unchanged. Every icon still gets an explicit state on each bind, so a recycled holder never keeps the gauge of the group it showed before.

The method signature setFilledStatus(int maxStatus, int currentStatus) stays the same, so GroupAdapter's call holder.setFilledStatus(group.getMaxBoard(), group.getBoardCount()) compiles and behaves as before apart from the corrected counts. The tap handling, window image helpers and dialog anchoring are untouched.

Several comments have to follow the change. The worked example inside setFilledStatus described the old formula and the level of 7, and it goes with the old body. The new helper carries its own explanation of the three states and the five-step partial range. The header comment at the top of the file said setFilledStatus shows up to six icons "in proportion to how full the group is". That is still broadly true but hides the new rule, so I reword it to state when all six show, when one to five show, and what happens with no maximum.

Worked values, old against new. maxStatus 10, currentStatus 5 gave 4 icons and now gives 1 + 25 / 10 = 3. maxStatus 6, currentStatus 5 gave 6 icons and now gives 1 + 25 / 6 = 5, so one icon stays dark while a board is free. maxStatus 10, currentStatus 10 gave a level of 7 (six icons) and still shows six. maxStatus 10, currentStatus 1 gave 1 and still gives 1. maxStatus 0, currentStatus 3 threw ArithmeticException and now shows six. maxStatus 10, currentStatus -1 showed one icon and now shows none. currentStatus 0 shows none in both versions.

A test should pin computeFilledLevel at its boundaries. These are 0 and negative counts returning 0, a count of 1 against a large maximum returning 1, and maximum minus one returning 5 for a maximum of 6 and 3 for a maximum of 2. The maximum itself and anything above it should return 6, and a zero or negative maximum with a positive count should also return 6. A level of 6 must never appear while currentStatus is below a positive maxStatus. On the view side, a quick check that the icons beyond the level are INVISIBLE after binding a full group and then an empty one guards the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of one group item and reacts to taps on it. setFilledStatus shows up to six
- * status icons in proportion to how full the group is, and the window helpers pick the item's
+ * Holds the views of one group item and reacts to taps on it. setFilledStatus shows all six
+ * status icons only when the group is at or over its maximum, one to five icons while it is partly
+ * filled and none while it is empty; a group with boards but no positive maximum shows as full.
+ * The window helpers pick the item's
  * picture. On release, a non-empty memberNames list opens an ErrorMessageDialog placed at the
  * item's vertical middle. An empty list passes the game name plus the group name to the adapter's
  * fragment, and a null list does nothing.
@@ -29,6 +31,14 @@
 	TextView nameText;
 	ImageView moneyIcon, windowIcon, statusIcon1, statusIcon2, statusIcon3, statusIcon4, statusIcon5, statusIcon6;
 	/**
+	 * Number of status icons in the item layout.
+	 */
+	static final int STATUS_ICON_COUNT = 6;
+	/**
+	 * The status icons in display order, so the gauge fills from the first icon onwards.
+	 */
+	ImageView[] statusIcons;
+	/**
 	 * Set by GroupAdapter on every bind, so the tap handler uses the group the item currently
 	 * shows.
 	 */
@@ -48,6 +58,8 @@
 		statusIcon4 = (ImageView) view.findViewById(R.id.status_blue_4);
 		statusIcon5 = (ImageView) view.findViewById(R.id.status_blue_5);
 		statusIcon6 = (ImageView) view.findViewById(R.id.status_blue_6);
+		statusIcons = new ImageView[] { statusIcon1, statusIcon2, statusIcon3, statusIcon4, statusIcon5,
+				statusIcon6 };
 		nameText = (TextView) view.findViewById(R.id.tvName);
 
 		statusView = view.findViewById(R.id.list_group_sanh_status);
@@ -86,27 +98,33 @@
 	}
 
 	void setFilledStatus(int maxStatus, int currentStatus) {
-		// Hide all status
-		statusIcon1.setVisibility(View.INVISIBLE);
-		statusIcon2.setVisibility(View.INVISIBLE);
-		statusIcon3.setVisibility(View.INVISIBLE);
-		statusIcon4.setVisibility(View.INVISIBLE);
-		statusIcon5.setVisibility(View.INVISIBLE);
-		statusIcon6.setVisibility(View.INVISIBLE);
+		int filledLevel = computeFilledLevel(maxStatus, currentStatus);
 
-		if (currentStatus != 0) {
-			// With a maximum of 10 and a current value of 5, filledLevel is 1 + 30 / 10 = 4, so
-			// four icons show; at full capacity it reaches 7 and all six show. The integer
-			// division needs maxStatus to be non-zero whenever currentStatus is not.
-			int filledLevel = 1 + ((currentStatus * 6) / maxStatus);
+		// Icons up to the filled level show and the rest are hidden, so a recycled item never
+		// keeps the gauge of the group it showed before.
+		for (int i = 0; i < statusIcons.length; i++) {
+			statusIcons[i].setVisibility(i < filledLevel ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
-			if (filledLevel >= 1) statusIcon1.setVisibility(View.VISIBLE);
-			if (filledLevel >= 2) statusIcon2.setVisibility(View.VISIBLE);
-			if (filledLevel >= 3) statusIcon3.setVisibility(View.VISIBLE);
-			if (filledLevel >= 4) statusIcon4.setVisibility(View.VISIBLE);
-			if (filledLevel >= 5) statusIcon5.setVisibility(View.VISIBLE);
-			if (filledLevel >= 6) statusIcon6.setVisibility(View.VISIBLE);
+	/**
+	 * Returns how many status icons to show for a group holding currentStatus boards out of
+	 * maxStatus. An empty group (zero or fewer boards) shows none. A group at or over its maximum,
+	 * or one with boards but no positive maximum, shows all STATUS_ICON_COUNT icons. A partly
+	 * filled group shows one to STATUS_ICON_COUNT - 1 icons, so the last icon always means full.
+	 */
+	static int computeFilledLevel(int maxStatus, int currentStatus) {
+		if (currentStatus <= 0) {
+			return 0;
 		}
+		if (maxStatus <= 0 || currentStatus >= maxStatus) {
+			return STATUS_ICON_COUNT;
+		}
+		// Here 0 < currentStatus < maxStatus, so the quotient stays below STATUS_ICON_COUNT - 1.
+		// With a maximum of 10 and a current value of 5 the level is 1 + 25 / 10 = 3; with a
+		// maximum of 6 and a current value of 5 it is 1 + 25 / 6 = 5.
+		long partial = ((long) currentStatus * (STATUS_ICON_COUNT - 1)) / maxStatus;
+		return 1 + (int) partial;
 	}
 
 	void setWindowImage(int groupId) {
